Code that holds a locale and wants the matching country text from the kit has to walk the supported locales and the supported countries side by side. Let callers ask directly for the country that belongs to a given locale. Only a language and country listed together should match, including entries with an empty country. Anything else, or a null locale, should give null. Existing results must stay as they are.

The kit keeps its data in arrays tied together only by position. getSupportedLocales builds entry i from supportedLanguageCodes[i] and supportedCountryCodes[i], and getSupportedCountries hands back the whole country array, documented as being in the order set up in the constructor. The link between a locale and its country text therefore exists, but only as an index. A caller with a single Locale has to fetch both arrays, find the position in one and read the other, which pushes knowledge of the internal layout out to every place that needs a name.

I want the kit to do that step itself. A public getCountryForLocale goes next to getSupportedCountries, and the search for the position goes into a private indexOfSupportedLocale beside getSupportedLocales, where the pairing of the two code arrays is already spelled out. Returning the index from a helper keeps the matching rule separate from what is read with it. The alternative is to search the array from getSupportedLocales with equals, but that creates a Locale per entry and also compares variants, so a locale with a variant would miss an entry whose language and country both match. Comparing the two codes directly avoids both.

The match has to be on the pair at one index. Take languages pt and zh, countries BR and TW, and texts Brazil and Taiwan. For zh_TW, today's getSupportedCountries gives the full two-element array and the caller must work out that position 1 is wanted; the new call finds index 1 and returns Taiwan. For pt_TW, both codes occur somewhere, yet never together. Looking at the country alone would answer Taiwan for a combination the product does not list, so the new call finds no index and returns null.

An entry with an empty country code needs no special branch. Locale.ENGLISH has the country "", so it matches an entry of en and "" and gets that entry's text. By the same rule en_GB does not match it: I don't want a silent fallback to the language here, because the caller could not tell an exact answer from an approximate one. A null locale gives index -1 and so null as well. If a pair is listed twice, the first entry wins.

The lookup relies on the country array being at least as long as the language array, the same kind of assumption getSupportedLocales makes about the country codes. PBSFMLocale extends LocaleKit, and it still has to be checked that it passes arrays of equal length; it needs no change to keep compiling, since this only adds a concrete method and a private one. A test with a small subclass should pin down a listed pair, a mixed pair such as pt_TW, a language-only entry, a locale with a variant, and null.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Returns the supported country that belongs to the input locale
+	 * 
+	 * @param l
+	 *            locale to be looked up
+	 * @return country set up in the constructor for the locale's language and
+	 *         country codes, or <b>null</b> if they are not listed together
+	 */
+	public String getCountryForLocale(Locale l) {
+		int index = indexOfSupportedLocale(l);
+		return index < 0 ? null : supportedCountries[index];
+	}
+
+	/**
 	 * Returns the supported locales in string format
 	 * 
 	 * @return supported locales
@@ -141,6 +154,27 @@
 
 		return array;
 	}
+
+	/**
+	 * Finds the position of the input locale in the supported locales
+	 * 
+	 * @param l
+	 *            locale to be found
+	 * @return index of the first entry with the same language and country, or
+	 *         -1 if there is none
+	 */
+	private int indexOfSupportedLocale(Locale l) {
+		if (l == null)
+			return -1;
+
+		// Both codes must match at the same index. Any variant of the locale is ignored.
+		for (int i = 0; i < supportedLanguageCodes.length; ++i)
+			if (l.getLanguage().equals(supportedLanguageCodes[i])
+					&& l.getCountry().equals(supportedCountryCodes[i]))
+				return i;
+
+		return -1;
+	}
 	
 	/**
 	 * Checks the input locale's language support
